The callback that runs when initialization finishes is hard to follow. Finding the installed filter, measuring the text, replacing it and putting the selection back all sit in one deeply nested block, with the cursor rules at the very bottom. The text length takes a seven-line branch, and the simple state-holder path and reset carry needless locals and an empty early-return branch. Please simplify this so that each step reads plainly and the selection handling stands on its own. Behaviour must stay exactly as it is today, for callers and for the user's cursor.

The weight of this class sits in onInitialized. When variant is not 0, it fetches a view and a filter from weak references, walks the view's filters looking for that one filter, checks that the view is attached, processes the text, and then sets the result and restores the selection. All of that is one nest, and by the time the code decides where the cursor goes it is inside a variant check, a null check, a second null check, a loop, an identity check and an instanceof test. Nothing there is wrong in its result; the trouble is that a reader has to hold all those conditions in mind to understand a rule that depends on none of them.

The natural seam is the point just after the comparison of text and processed. Up to there the code is deciding whether anything needs doing. From there on it needs only two things, the view and the processed text: read the two selection ends, call setText, and reapply the selection if the processed text is a Spannable. I move that tail into a private static method, showProcessedText, taking exactly those two values. Being static, it also makes plain that the step does not use variant, filter or target.

I consider moving the whole non-zero path out and turning every condition into a guard clause. That gives a flatter result, but it rewrites nearly every line of the path, including the attachment check and the unchanged-text check, whose order matters. Taking out only the selection step removes the deepest and longest part while the sequence of checks remains where a reviewer can compare it at a glance. If someone later wants to flatten the rest, this does not stand in the way.

The order inside the new method is the part I must not disturb. The selection ends are read from processed before view.setText(processed), and the existing comment explains why: they are to be put back on that same text afterwards. I keep the reads first, then setText, then the restoration, and the comment travels with them. The instanceof test becomes an early return after setText, so a processed text that is not a Spannable is still shown and simply gets no selection.

The three selection branches stay as three branches. It is tempting to fold them into one call by substituting the valid end for the invalid one, but the present form says directly what the comment says, and it leaves the choice of Selection overload untouched. Take a Spannable with a start of 3 and an end of -1: today the first condition fails, the second holds, and Selection.setSelection(spannable, 3) places a collapsed cursor. The new method reaches the same call with the same argument. With -1 and -1, neither version sets anything.

The length calculation is a declaration followed by an if and else, only to say that null counts as zero. A conditional expression says it in one line. For null text the value is 0 both before and after; for a text of five characters it is 5 both before and after, and process receives 0, that length, 0 and the text as it does now. The comment about null text counting as length 0 sits right below and stays true.

That branch also contains a bare processor.getClass() whose result is discarded. Its only possible effect is to throw a NullPointerException when the processor is null and the text is not. The very next thing done with processor is the call to process, which throws the same exception type in that situation, before anything is set on the view. Dropping the call therefore loses no protection; the failure merely surfaces a statement later.

In the search, the index i serves only to read filters[i]. Iterating over the filters directly removes it and lets the identity check read as installed == inputFilter. It must remain == and not become equals, and I leave the comment that says so in place. The walk still goes from first to last, and the break after a successful replacement is still there, so a filter array that happens to hold the same instance twice leads to one replacement, as now.

The other path, for variant 0, names two locals that are each used once. Passing Boolean.TRUE straight to setValue and assigning new FlagState(true) straight to delegate leaves two statements. The state is still marked loaded before the holder receives its new delegate, which I keep deliberately, since something observing the state probably expects that order or at least has only ever met it.

The reset method copies variant into a local, returns from one branch and does its work in the else. Turning the condition round gives a single if with a single assignment. For variant 1 it does nothing, as today; for variant 0 it assigns SetpointComposables.DEFAULT_STATE to the holder's delegate. DEFAULT_STATE already goes into a FlagState local that is then assigned to delegate, so the direct assignment is certain to type-check. The comment describes both cases, so I place it above the condition.

No public surface moves. The constructor that takes a view and a filter keeps its parameters, onInitialized and reset keep their signatures, and the only new member is private. Nothing that uses this class has to be adapted, and no import is needed, because Selection, Spannable and TextView are types the present code already works with.

A test should pin the selection cases above all: both ends valid, only the start, only the end, and neither, each checked on the processed text after the callback runs. Beside those I would want a processed text that is the same instance, where setText must not be called, a processed text that is not a Spannable, and a detached view. For variant 0, one check that the delegate changes on initialization and returns to the default on reset is enough. All of these should pass equally against the present code, which is the point of the exercise.

@@ -37,6 +37,29 @@
       this.filter = new WeakReference(textFilter);
    }
 
+   // Puts the processed text into the view and restores the selection that the text carries.
+   private static void showProcessedText(TextView view, CharSequence processed) {
+      // The selection is read from the processed text before setText, so it can be put back on
+      // that text afterwards.
+      int selectionStart = Selection.getSelectionStart(processed);
+      int selectionEnd = Selection.getSelectionEnd(processed);
+      view.setText(processed);
+      if (!(processed instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)processed;
+      // If only one end is valid, a collapsed cursor is placed there; if both are negative, no
+      // selection is set.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         Selection.setSelection(spannable, selectionStart, selectionEnd);
+      } else if (selectionStart >= 0) {
+         Selection.setSelection(spannable, selectionStart);
+      } else if (selectionEnd >= 0) {
+         Selection.setSelection(spannable, selectionEnd);
+      }
+   }
+
    @Override
    public final void onInitialized() {
       if (this.variant != 0) {
@@ -45,23 +68,17 @@
          if (inputFilter != null && view != null) {
             InputFilter[] filters = view.getFilters();
             if (filters != null) {
-               for(int i = 0; i < filters.length; ++i) {
+               for(InputFilter installed : filters) {
                   // An identity check: the installed filter must be this very instance, not just
                   // an equal one.
-                  if (filters[i] == inputFilter) {
+                  if (installed == inputFilter) {
                      if (!view.isAttachedToWindow()) {
                         return;
                      }
 
                      CharSequence text = view.getText();
                      LoadTracker processor = LoadTracker.get();
-                     int length;
-                     if (text == null) {
-                        length = 0;
-                     } else {
-                        processor.getClass();
-                        length = text.length();
-                     }
+                     int length = text == null ? 0 : text.length();
 
                      // The whole text is processed, from 0 to its length; null text counts as
                      // length 0.
@@ -72,46 +89,24 @@
                         return;
                      }
 
-                     // The selection is read from the processed text before setText, so it can be
-                     // put back on that text afterwards.
-                     int selectionStart = Selection.getSelectionStart(processed);
-                     int selectionEnd = Selection.getSelectionEnd(processed);
-                     view.setText(processed);
-                     if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable)processed;
-                        // If only one end is valid, a collapsed cursor is placed there; if both
-                        // are negative, no selection is set.
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                           Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        } else if (selectionStart >= 0) {
-                           Selection.setSelection(spannable, selectionStart);
-                        } else if (selectionEnd >= 0) {
-                           Selection.setSelection(spannable, selectionEnd);
-                        }
-                     }
+                     showProcessedText(view, processed);
                      break;
                   }
                }
             }
          }
       } else {
-         Boolean loaded = Boolean.TRUE;
-         ((ParcelableSnapshotMutableState)this.target).setValue(loaded);
-         FlagState state = new FlagState(true);
-         ((MultiServiceHolder)this.filter).delegate = state;
+         ((ParcelableSnapshotMutableState)this.target).setValue(Boolean.TRUE);
+         ((MultiServiceHolder)this.filter).delegate = new FlagState(true);
       }
    }
 
    @Override
    public void reset() {
-      int variant = this.variant;
-      if (variant != 0) {
-         return;
-      } else {
-         // reset does nothing for variant 1; for variant 0 it swaps the holder back to the shared
-         // default, undoing the FlagState set in onInitialized.
-         FlagState state = SetpointComposables.DEFAULT_STATE;
-         ((MultiServiceHolder)this.filter).delegate = state;
+      // reset does nothing for variant 1; for variant 0 it swaps the holder back to the shared
+      // default, undoing the FlagState set in onInitialized.
+      if (this.variant == 0) {
+         ((MultiServiceHolder)this.filter).delegate = SetpointComposables.DEFAULT_STATE;
       }
    }
 }
